The Sb keyword report's page buttons always move the pager with the scroll animation. There is no way for the activity to make a page button jump straight to its page, for example when it restores a tab or when the animation is unwanted. Page buttons should be able to switch pages without animating when asked. Every listener built the way it is today must keep animating exactly as it does now.

The listener handles four kinds of click, chosen by `mode`. Modes 0 and 1 open the date range picker and the sort dialog. Mode 2 and every other value look up `keyword_group_pager` as a `ViewPager2` and call `setCurrentItem` with page 0 or page 1. The one-argument `setCurrentItem` on `ViewPager2` smooth-scrolls to the target. So every page move this class makes animates, and a caller has no say in that. The only inputs are the activity and the mode.

The want is narrow: let the code that builds a page button choose whether the move animates. `ViewPager2` already provides this through its two-argument `setCurrentItem(int, boolean)`. The gap is only that this listener never passes the flag. I carry the choice as a new `smoothScroll` field, set in the constructor, and pass it in both the case 2 and default branches.

To keep existing callers intact, the current two-argument constructor stays. It now delegates to a new three-argument constructor with `true`, which reproduces what the one-argument `setCurrentItem` does today. The activity builds its four listeners with `(this, 0)` through `(this, 3)`, so all of them keep animating. Nothing about modes 0 and 1 changes, because the date picker and sort dialog ignore the flag. I say so in a comment on the new constructor, so no one expects it to affect those buttons.

I considered other ways to give the choice. Extra mode numbers for non-animated page moves would clash with the rule that any mode other than 0, 1 or 2 selects the second page. A caller passing 4 today gets page 1 with animation, and that must not change meaning. A setter on the listener would work, but `mode` and `activity` are public final fields fixed at construction. A final flag fixed the same way fits the class better and keeps the listener immutable.

Some examples. A listener built as `(activity, 2)` today calls `setCurrentItem(0)` and smooth-scrolls to page 0. Under the new lines it calls `setCurrentItem(0, true)`, which behaves identically. A listener built as `(activity, 3, false)` calls `setCurrentItem(1, false)` and lands on page 1 with no scroll animation. A listener built as `(activity, 1, false)` still opens the sort dialog with the basic sort modes and the current `filterQuery`, exactly as before. The header comment gains a sentence saying that page moves animate by default and can be made to jump. The comment above the default branch stays true as written.

Tests should pin down that the two-argument constructor leaves `smoothScroll` true, and that modes 2 and 3 reach `setCurrentItem` with the flag the listener was built with. They should also check that an unusual mode such as 7 still selects page 1 and honours the flag. One more check: constructing with `false` leaves modes 0 and 1 behaving as before.

@@ -2,7 +2,8 @@
  * Click handler for the Sb keyword report's controls, chosen by mode: 0 opens the date range
  * picker, 1 opens the sort dialog, 2 moves the pager to its first page, and any other value moves
  * it to the second. Unlike the keyword group report, the sort dialog here always offers the basic
- * modes and works on the view model's filterQuery.
+ * modes and works on the view model's filterQuery. Page moves animate by default; a listener built
+ * with smoothScroll set to false jumps straight to its page instead.
  */
 package app.keyword;
 
@@ -20,10 +21,18 @@
 public final class SbKeywordReportClickListener implements View.OnClickListener {
     public final int mode;
     public final SbKeywordReportActivity activity;
+    public final boolean smoothScroll;
 
     public SbKeywordReportClickListener(SbKeywordReportActivity sbKeywordReportActivity, int mode) {
+        this(sbKeywordReportActivity, mode, true);
+    }
+
+    // smoothScroll only matters for the modes that move the pager; with false the page is shown
+    // without the scroll animation. The date range picker and sort dialog ignore it.
+    public SbKeywordReportClickListener(SbKeywordReportActivity sbKeywordReportActivity, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.activity = sbKeywordReportActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,12 +54,12 @@
                 return;
             case 2:
                 SbKeywordReportActivity sbKeywordReportActivity3 = this.activity;
-                ((ViewPager2) sbKeywordReportActivity3.findViewById(R.id.keyword_group_pager)).setCurrentItem(0);
+                ((ViewPager2) sbKeywordReportActivity3.findViewById(R.id.keyword_group_pager)).setCurrentItem(0, this.smoothScroll);
                 return;
             // Any mode other than 0, 1 or 2 selects the second page.
             default:
                 SbKeywordReportActivity sbKeywordReportActivity4 = this.activity;
-                ((ViewPager2) sbKeywordReportActivity4.findViewById(R.id.keyword_group_pager)).setCurrentItem(1);
+                ((ViewPager2) sbKeywordReportActivity4.findViewById(R.id.keyword_group_pager)).setCurrentItem(1, this.smoothScroll);
                 return;
         }
     }
